When the child age, height and weight chart cannot be shown, the screen stays empty. A failed request is only logged. A refusal from the server or an unreadable body gives a short toast and then nothing. The only way to try again is to leave the screen and reopen it.

In each of these three cases, the page area should say that loading failed and offer something to tap that requests the chart again. Repeated taps must not send several requests at once. The existing toasts, and the chart when it does arrive, should stay as they are.

Three outcomes end without a chart, and all of them leave the WebView with nothing in it. In onError the exception is logged and the loading indicator is dismissed, so the user sees the indicator vanish and then a blank area with no explanation. In parseData a non-zero err shows the server's info text as a toast, and anything thrown in the try block ends in the data_error toast. Toasts fade, and after that these two cases look just like the first.

The cause is that the WebView is only ever given content on the success path, through loadDataWithBaseURL with the style and the first item's HTML. Nothing on the screen represents failure, and nothing offers to call requestData again. ZygjToolActivity opens this screen with an intent, so today a second attempt means going back there and coming in again, which is a lot to ask after a brief loss of signal.

I want the failure to appear where the chart would have been. A separate button or error view would need a layout change, and the WebView already fills that role, so a tiny page with one link is enough. Its text can sit in a constant beside CSS_STYLE. I leave CSS_STYLE out of that page, because its comment says it goes in front of the server HTML and that should remain true.

The link needs an address the activity can recognise. A relative address is unreliable here because the page is loaded with a null base URL, so I use a full URL with a scheme of its own, child-chart:retry. The client checks it in shouldOverrideUrlLoading with startsWith, which tolerates a trailing slash if the WebView adds one while normalising. Every other address goes to the superclass method, so links inside a chart are treated as the present client treats them, since it does not override that method.

That forces a change in where the client is installed. At present it is created in parseData, right after a chart is loaded, so on a first failure no client of ours would be there to catch the tap. I move it to the end of initView, after the WebView settings, and keep its onPageFinished measuring as it is. The measuring then also runs for the failure page, which is harmless: it is the same unspecified measurement of whatever content has just loaded. One client for the life of the screen is also simpler than a new one per response.

Repeated taps need care, because the link stays on the page while the new request is running. I keep a boolean, mRetryOffered, which turns true when the failure page is shown and false on the first tap that is acted on. Later taps are swallowed until another failure sets it again. This only works if every chartless outcome goes through the same method. If a refused retry skipped it, the old link would still be displayed but dead. That is one reason to treat a refusal like the other two cases; the other is that its toast disappears and leaves the same empty area.

Take a body whose err is 0 and whose data list is empty. Under the present lines get(0) throws, the catch shows the data_error toast, and the WebView never receives a page. Under the new lines the same toast appears and the failure page is loaded as well. A tap delivers child-chart:retry, the flag goes from true to false, and requestData runs once. A second tap before the answer finds the flag false and sends nothing.

Now take a body with err 1 and the info text "busy". Today that gives the toast "busy" over an empty area; afterwards it gives the same toast with the link beneath it. If the retry then returns err 0 and a usable first item, loadDataWithBaseURL replaces the failure page with the chart, built from exactly the same string as before.

There is one new hazard. A response can arrive after the user has left, and the base class probably releases the bound views when the activity is destroyed. The present onError never touches the WebView, so it is safe then, and I do not want to introduce a crash there or in the catch block. The method that shows the failure page therefore returns early when the activity is finishing or mWvPolicy is null.

Tests should pin each of the three failures: the failure page is loaded, and the refusal and data_error toasts still appear with their present text. They should also check that two quick taps produce one request, that a second failure makes the link work again, and that an ordinary web address is not intercepted. A successful first load should show the chart and never the failure page. The comment in requestData saying an error is only logged stops being true, so it has to be corrected along with the overview at the top.

@@ -4,7 +4,8 @@
  * requestData posts to the child-detail endpoint and passes the body to parseData. parseData
  * either toasts the server's message or loads the first item's HTML with a paragraph colour style
  * in front of it. The loading indicator covers the request and is dismissed on both success and
- * error.
+ * error. Whenever no chart can be shown, showRetry loads a small page whose link sends the request
+ * again.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -35,12 +36,20 @@
    * Put in front of the server HTML so every p element renders in grey #666666.
    */
   public static final String CSS_STYLE = "<style>p {color:#666666;}</style>";
+  /**
+   * Address of the link on the retry page. It is caught by the WebViewClient and never loaded.
+   */
+  private static final String RETRY_URL = "child-chart:retry";
+  private static final String RETRY_HTML = "<p style='text-align:center;margin-top:200px;font-size:48px'>"
+      + "<a href='" + RETRY_URL + "'>加载失败，点击重试</a></p>";
   @Bind(R.id.top_tv_title)
   TextView mTvTitle;
   @Bind(R.id.top_ll_back)
   LinearLayout mLLBack;
   @Bind(R.id.wv)
   WebView mWvPolicy;
+  // True from the moment the retry page is shown until its link is tapped.
+  private boolean mRetryOffered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,37 @@
     webSettings.setSupportZoom(true);
     webSettings.setBuiltInZoomControls(true);// 设置出现缩放工具
     webSettings.setDisplayZoomControls(false);// 隐藏缩放按钮
+
+    mWvPolicy.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!url.startsWith(RETRY_URL)) {
+          return super.shouldOverrideUrlLoading(view, url);
+        }
+        // The link stays on the page while the request runs, so only the first tap sends one.
+        if (mRetryOffered) {
+          mRetryOffered = false;
+          requestData();
+        }
+        return true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Measure specs of size 0 with UNSPECIFIED let the WebView measure itself to its full
+        // content size once the page has finished loading.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mWvPolicy.measure(w, h);
+      }
+    });
   }
 
   @Override
   protected void requestData() {
     // The indicator is dismissed in both callbacks, so it does not stay up after a failure. An
-    // error is only logged.
+    // error is logged and the retry page is shown.
     showLoading(getString(R.string.request_network));
     OkHttpUtils.post()
         .url("https://www.insurer.example/api/you/child_detail")
@@ -113,6 +147,7 @@
           public void onError(Call call, Exception e, int id) {
             Log.e("TAG", e.toString());
             dismissLoading();
+            showRetry();
 
           }
         });
@@ -125,28 +160,30 @@
       // the chart.
       if (mData.getErr() != 0) {
         ToastUtils.showToast(mContext, mData.getInfo());
+        showRetry();
       } else {
         // Only the first element of data is shown. If the list is empty, get(0) throws and the
         // catch below shows the data-error toast.
         mWvPolicy.loadDataWithBaseURL(null, CSS_STYLE + mData.getData().get(0).getDiv_test(), "text/html", "utf-8", null);
-        mWvPolicy.setWebViewClient(new WebViewClient() {
-          @Override
-          public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // Measure specs of size 0 with UNSPECIFIED let the WebView measure itself to its full
-            // content size once the page has finished loading.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mWvPolicy.measure(w, h);
-          }
-
-        });
       }
     } catch (Exception e) {
       // Catches any failure in parsing or in reading the first item, such as malformed JSON or a
       // missing data list.
       ToastUtils.showToast(mContext, getString(R.string.data_error));
+      showRetry();
     }
 
   }
+
+  /**
+   * Fills the WebView with a page that says loading failed and links to another attempt.
+   */
+  private void showRetry() {
+    // The answer can arrive after the user has left the screen.
+    if (isFinishing() || mWvPolicy == null) {
+      return;
+    }
+    mRetryOffered = true;
+    mWvPolicy.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "utf-8", null);
+  }
 }
